When real-time match text is broken or incomplete, we learn very little from it. Malformed JSON only gives a bare stack trace without the text that caused it, and empty text gives null without a word. Worse, JSON that lacks the two teams or their kill lists counts as success, and the match view then fails far from the cause. parseJson should return null for such incomplete data too, and every null result should come with a printed message giving the reason, the place in the JSON where known, and a bounded part of the received text. Complete data must parse as before.

parseJson hands the text to Gson and returns whatever comes back. If anything is thrown, it prints the stack trace and returns null. That covers text that is not valid JSON or has the wrong shape, but it covers nothing else. Two other kinds of bad input pass through without any sign that something went wrong, and even the failure that is caught is reported with less than I would want when reading the output later.

The first silent case is text with no object in it. Gson returns null for a null string, for an empty string and for the JSON literal null, and parseJson passes that null on. The caller sees the same result as for malformed JSON, but nothing is printed. Somebody looking into a missing update cannot tell whether the text never arrived or whether parsing was never attempted.

The second case matters more. Gson does not treat an absent key as an error; it leaves the field null. So a JSON object with none of the expected keys, perhaps an error reply from the server, becomes a RealTimeDataEvent that looks like a success. The method's contract tells callers to check for null, and a caller who does exactly that still ends up holding an event that cannot be used.

I know how the event is consumed. ChatRoomVanityView takes entry 0 of the team list as the blue team and entry 1 as the red team, and loops over getTeamKill on each. It does this directly on the results, so a missing list, a single team or an absent kill list ends in an exception inside the view. That trace says nothing about the JSON, which is the only thing that explains it.

Take the text {"liveTime":"12:30"}. Today Gson builds an event with liveTime set to 12:30 and teamList null, and parseJson returns it. The view sets the time and then fails with a null pointer when it asks for entry 0. With the check in place, parseJson returns null and prints an exception whose message is: Real-time data rejected: $.teamList is missing or null (text: {"liveTime":"12:30"}). The cause is named where it arises.

A second example is {"teamList":[{"teamKill":[]},{"teamScore":"3"}]}. Both teams are there, but the second has no kill list. Today this comes back as a normal event, and the loop over the red team's kills is what breaks. Afterwards the reason reads $.teamList[1].teamKill is missing or null, so the position of the gap is clear without counting brackets. The first team's empty list is fine and is not complained about.

I write the paths in the dollar form because Gson's own syntax errors normally use the same notation for the place where they stopped. A reader then sees one style whether the library or our check found the problem. The team check builds the prefix for each entry and passes it down to the kill check, which only appends its own part. Each class looks at its own fields, and the outer one does not reach into the nested one's list.

The checks throw JsonParseException instead of returning a flag. There is already one catch block that turns failures into null, and throwing lets every failure go through it, so the reporting is written once. The exception type belongs to Gson, which this class already depends on, and it is unchecked, so no signature has to change. I keep catching Exception as now, because narrowing it could let something escape that callers are protected from today.

For the report I create a new JsonParseException around the caught one and print its trace. That stays with printStackTrace, which the method uses already, and keeps the first exception as the cause, so no detail is lost. The text itself is included because a path alone does not show what the server really sent. It is limited to 200 characters, and when it is cut the message also gives the full length, which helps to recognise a truncated download. A null text is stated as such.

One alternative is to fill the gaps: an empty kill list when the key is absent, perhaps blank teams. The view would survive, but it would show a match state that nobody sent, and the fault would stay hidden. Another is to let parseJson throw to its caller. JsUtils calls it as a plain expression and the documented contract is a null result, so a new exception there would be a worse surprise than the one I am removing.

I want to be strict only where a consumer depends on the data. The time and the economic proportion may still be null: the first goes straight to setText, and I have not established that the second is always sent. Extra teams are not inspected either. Gson reads leniently here, and a trailing comma in an array becomes a null entry, so a list with two good teams and a stray comma has size three. It serves the view today and must go on doing so.

Inside a kill list I do check every entry, since the view goes through all of them and a null one would probably fail at its first getter. This means a trailing comma in teamKill now rejects the update, with a message such as $.teamList[0].teamKill[1] is null. The cost is that one update is skipped as a whole, even if its score was readable. I accept that, because as far as I can tell the same update would break the view halfway through today.

What a caller notices is that null now comes back for texts that used to give a partial event. The contract already demands a null check, and malformed text already takes that route, so JsUtils probably copes, but that still has to be checked before this goes in. The comment on parseJson has to list the new reasons for null, and the one on TeamListBean should say that the kill list can be null in a bean but not in the two leading teams of a parsed event.

A test should pin down the boundaries. A complete text with two teams and empty kill lists gives an event with its values intact, and so does the same text with a third, null team. Null, an empty string, an object without teamList, one team, a null second team, an absent teamKill and a null kill entry each give null. For the messages I would capture the error stream and look for the path, and for the cut I would use malformed texts of exactly 200 and 201 characters, where only the longer one is shortened.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -19,23 +20,52 @@
  */
 @Keep
 public class RealTimeDataEvent {
+    /** The match view reads the first two teams, blue then red, without checking for either. */
+    private static final int REQUIRED_TEAMS = 2;
+
+    /** Longest part of the received text that a failure message repeats. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     private String economicProportion;
     private String liveTime;
     private List<TeamListBean> teamList;
 
     /**
-     * Catches any parse failure, such as malformed JSON, prints the stack trace and returns null,
-     * so callers must check the result for null. Gson also returns null for null input. JSON keys
-     * with no matching field are ignored, and fields with no matching key stay null.
+     * Reads the text and checks that both teams and their kill lists arrived. Any failure prints a
+     * stack trace whose message gives the reason and the start of the text, and returns null, so
+     * callers must check the result for null. These count as failures: malformed JSON, text without
+     * a JSON object, such as null or an empty string, and JSON without the required team data. JSON
+     * keys with no matching field are ignored, and the other fields stay null when their key is
+     * missing.
      */
     public static RealTimeDataEvent parseJson(String json) {
         try {
             Gson gson = new Gson();
-            return gson.fromJson(json,RealTimeDataEvent.class);
+            RealTimeDataEvent event = gson.fromJson(json,RealTimeDataEvent.class);
+            if (event == null) {
+                throw new JsonParseException("there is no JSON object in the text");
+            }
+            event.checkTeams();
+            return event;
         } catch (Exception e) {
-            e.printStackTrace();
+            new JsonParseException(describeFailure(json, e), e).printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Joins the reason for a failure with the text that caused it, cut to a bounded length.
+     */
+    private static String describeFailure(String json, Exception cause) {
+        String reason = "Real-time data rejected: " + cause.getMessage();
+        if (json == null) {
+            return reason + " (text is null)";
+        }
+        if (json.length() <= MAX_EXCERPT_LENGTH) {
+            return reason + " (text: " + json + ")";
+        }
+        return reason + " (first " + MAX_EXCERPT_LENGTH + " of " + json.length() +
+                " characters: " + json.substring(0, MAX_EXCERPT_LENGTH) + ")";
     }
 
     public String getEconomicProportion() {
@@ -60,6 +90,29 @@
 
     public void setTeamList(List<TeamListBean> teamList) {
         this.teamList = teamList;
+    }
+
+    /**
+     * Gson accepts JSON that lacks the team data and leaves nulls behind, so this looks for such
+     * gaps and throws with the JSON path of the first one. Entries after the required teams are
+     * not checked, because a mere trailing comma makes Gson add a null entry.
+     */
+    private void checkTeams() {
+        if (teamList == null) {
+            throw new JsonParseException("$.teamList is missing or null");
+        }
+        if (teamList.size() < REQUIRED_TEAMS) {
+            throw new JsonParseException("$.teamList has too few entries: " + teamList.size() +
+                    " instead of " + REQUIRED_TEAMS);
+        }
+        for (int i = 0; i < REQUIRED_TEAMS; i++) {
+            String path = "$.teamList[" + i + "]";
+            TeamListBean team = teamList.get(i);
+            if (team == null) {
+                throw new JsonParseException(path + " is null");
+            }
+            team.checkKills(path);
+        }
     }
 
     @Override
@@ -73,7 +126,8 @@
 
     /**
      * Per-team entry that Gson fills from each element of the JSON team array. Its kill list is
-     * null when the key is absent.
+     * null when the key is absent, but parseJson returns no event in which one of the first two
+     * teams has such a gap.
      */
     @Keep
     public static class TeamListBean {
@@ -112,6 +166,21 @@
 
         public void setTeamgoodAndBad(String teamgoodAndBad) {
             this.teamgoodAndBad = teamgoodAndBad;
+        }
+
+        /**
+         * Throws when the kill list is absent or holds a null entry. The path is the place of this
+         * team in the JSON and starts the message.
+         */
+        private void checkKills(String path) {
+            if (teamKill == null) {
+                throw new JsonParseException(path + ".teamKill is missing or null");
+            }
+            for (int i = 0; i < teamKill.size(); i++) {
+                if (teamKill.get(i) == null) {
+                    throw new JsonParseException(path + ".teamKill[" + i + "] is null");
+                }
+            }
         }
 
         /**
